The index tree writer assumes that every record without an existing entry starts at version 1. With sequence checking on, a record at any higher version is parked as a gap against expected version 1 and is never written. That rules out loading a tree from a source whose history legitimately starts later, such as a copy that continues older data: every first record would be held back. Callers need a way to choose the expected starting version when they create a writer. The existing constructor must keep today's behaviour, and the chosen value must be readable afterwards.

Today the starting point of a version sequence is fixed at 1 in two places, and both hold the literal. In `applyRecord`, a type 2 or type 4 record that is not a delete marker and has sub-version 0 goes through the check only while `sequenceCheck` is on. A version above 1 calls `tree.registerVersionGap(record.getKey(), version, 1L)` and returns without writing. A version below 1 throws `ErrorMessages.UNEXPECTED_VERSION`. In `writeData`, a version above 1 registers the same gap against `1L`, but the data is still written and counted. `applyEntry` is different: its expected version is `storedVersion + 1`, read from the existing entry, so it already adapts to whatever history the tree holds.

The real weakness is the asymmetry. A record that follows an existing entry is checked against real data. A record that starts a key is checked against a constant nobody can change. Take a writer fed from a source whose first version for every key is, say, 3. Every such record is registered as a gap with expected version 1 and dropped, so with sequence checking on the tree stays empty. The only way out today is to turn sequence checking off for the whole session. That discards the checking that `applyEntry` does correctly for later versions, and the session setting is read once at construction anyway.

The fix is to make the expected first version a property of the writer. It is fixed when the writer is built, just as `sequenceCheck` is. A constructor parameter fits the class better than a setter. Both existing fields are `final`, `sequenceCheck` is documented as read once at construction, and a setter would let the expectation change halfway through a batch. That could turn records that were valid when written into gaps after the fact. So I keep the four-argument constructor as it is for callers. It chains to a new five-argument constructor and passes a public default constant of 1. The new field `firstVersion` is final.

I considered reading the value from `StorageSession` next to `isSequenceCheckEnabled()`. Nothing here shows such a setting, and I must not invent methods on other types. A per-writer value also matches the use case better, because the starting version belongs to the data source being loaded, not to the session. A constructor argument keeps the change inside this class.

The value is validated: anything below 1 gets an `IllegalArgumentException`. Version 0 is rejected today by the `version < 1` branch, and `applyEntry` only compares versions when `version > 0`. Allowing a first version of 0 would let a version-0 record through `applyRecord` that the rest of the class treats as meaningless. Validation happens after the `super` call because Java requires `super` to come first. The base constructor probably only stores its arguments, so throwing afterwards should leave nothing half-registered, but that is worth checking.

In `applyRecord` the comparisons become `version > firstVersion` and `version < firstVersion`, and the gap is registered against `firstVersion`. The error path keeps the same error constant and arguments, so the message text does not change. The comment above the block currently speaks of version 0 being rejected and version 1 being expected. That would be false for a writer with another first version, so I rewrite it in terms of `firstVersion`.

`writeData` gets the same substitution. It is reached from `applyRecord` for plain records and from `writeRecordPair` when the right half of a split pair is empty, meaning an insert. In both cases the key has no existing entry, so `firstVersion` is the right reference there too. Its comment contrasts its behaviour with `applyRecord`: here the gap is registered but the data is still written. That contrast still holds; only the "above 1" wording changes.

`applyEntry` stays as it is. Its expectation of `storedVersion + 1` is correct whatever the first version was, because after the first write the chain continues from stored data. With a first version of 3, a key written at 3 then expects 4 from the stored entry, exactly as a key starting at 1 expects 2.

Walking an example through the present lines: sequence checking on, type 2, not a delete marker, sub-version 0, version 3. The check sees `3 > 1`, registers a gap with expected 1 and returns, so nothing is written. With a writer built with first version 3, the check sees neither `3 > 3` nor `3 < 3`. The record goes on to `validateRecord` and `writeData`. There `3 > 3` is false, so no gap is registered, the store write happens, and `countInsert` is called.

A second example on the same writer: version 2 now fails `version < firstVersion` and throws `UNEXPECTED_VERSION`. Today it would have been registered as a gap against 1. Version 5 registers a gap with expected 3 and is not written. With the default constructor, all three cases behave exactly as now, because the default constant is 1 and each comparison reduces to the old literal.

Sequence checking off is unaffected: every use of `firstVersion` sits behind `sequenceCheck`, so a writer with checking disabled ignores the value entirely. Delete markers and type 4 records in `applyRecord` still return after the check block, as before. Split records with a sub-version other than 0 still skip the check in `applyRecord`. They still meet the `writeData` check when their pair completes as an insert, and that check now uses the configured value too.

I also add a public getter for the first version so that code holding a writer can report or assert what it expects. I update the class comment, which describes how sequence checking treats out-of-order versions, to say where the expected first version comes from.

Tests should pin down several things. The four-argument constructor still treats version 1 as expected, registers version 2 as a gap against 1, and throws on version 0. A writer built with first version 3 writes version 3 with no gap, throws on version 2, and registers version 5 against 3, both in `applyRecord` and through a split pair completed as an insert. A first version of 0 or below is refused at construction. With sequence checking off, the configured value changes nothing, and the getter returns 1 for the default constructor and the given value otherwise.

@@ -2,7 +2,9 @@
  * Applies versioned records to an index tree, either alone through applyRecord or against an
  * existing entry through applyEntry. Each record becomes an insert, a delete or an update on the
  * transaction's record store. When sequence checking is on, a version that arrives out of order is
- * reported to the tree as a gap instead of being written. Split records are assembled through the
+ * reported to the tree as a gap instead of being written; a record without an existing entry is
+ * expected to carry the writer's first version, which is 1 unless another is given when the writer
+ * is built. Split records are assembled through the
  * tree's left and right caches, and the write happens only once both halves are present. Before
  * data is written, validateRecord test-writes the record into the shared encoding buffer to check
  * that it fits.
@@ -21,12 +23,40 @@
      * writer.
      */
     private final boolean sequenceCheck;
+    /**
+     * The first version used when a writer is built without one.
+     */
+    public static final long DEFAULT_FIRST_VERSION = 1L;
+    /**
+     * The version a record is expected to carry when it has no existing entry to follow. Fixed at
+     * construction and always at least 1; only consulted while sequence checking is on.
+     */
+    private final long firstVersion;
 
     public IndexTreeWriter(StorageSession session, TransactionContext tx, UpdateContext context, PageAllocator allocator)
     {
+        this(session, tx, context, allocator, DEFAULT_FIRST_VERSION);
+    }
+
+    /**
+     * Creates a writer whose records without an existing entry are expected to start at
+     * firstVersion instead of 1. This suits trees that are filled from a source whose versions do
+     * not begin at 1, for example a copy that continues an older history. Records that follow an
+     * existing entry are still expected to carry the stored version plus one.
+     *
+     * @param firstVersion the expected first version, at least 1
+     * @throws IllegalArgumentException if firstVersion is below 1
+     */
+    public IndexTreeWriter(StorageSession session, TransactionContext tx, UpdateContext context, PageAllocator allocator,
+            long firstVersion)
+    {
         super(session, tx, context, allocator);
+        if (firstVersion < 1) {
+            throw new IllegalArgumentException("firstVersion must be at least 1: " + firstVersion);
+        }
         this.storage = tx.getRecordStore();
         this.sequenceCheck = session.isSequenceCheckEnabled();
+        this.firstVersion = firstVersion;
     }
 
     @Override
@@ -36,16 +66,16 @@
         int recordType = record.getType();
 
         // Only a plain record or the first part of a split record (sub-version 0) is
-        // version-checked here. Version 0 is rejected, version 1 is the expected first version and
-        // goes on, and anything higher is registered as a gap against expected version 1 and not
-        // written.
+        // version-checked here. A version below firstVersion is rejected, firstVersion itself is
+        // the expected first version and goes on, and anything higher is registered as a gap
+        // against firstVersion and not written.
         if ((recordType == 2 || recordType == 4)) {
             if (sequenceCheck && !record.isDeleteMarker() && record.getSubVersion() == 0) {
                 long version = record.getVersion();
-                if (version > 1) {
-                    tree.registerVersionGap(record.getKey(), version, 1L);
+                if (version > firstVersion) {
+                    tree.registerVersionGap(record.getKey(), version, firstVersion);
                     return;
-                } else if (version < 1) {
+                } else if (version < firstVersion) {
                     throw ErrorMessages.UNEXPECTED_VERSION.create(path(), record.getKey().toString());
                 }
             }
@@ -69,10 +99,10 @@
 
     private void writeData(Value key, long version, byte[] data)
     {
-        // Unlike the check in applyRecord, a version above 1 here is registered as a gap but the
-        // data is still written and counted.
-        if (sequenceCheck && version > 1) {
-            tree.registerVersionGap(key, version, 1L);
+        // Unlike the check in applyRecord, a version above firstVersion here is registered as a
+        // gap but the data is still written and counted.
+        if (sequenceCheck && version > firstVersion) {
+            tree.registerVersionGap(key, version, firstVersion);
         }
         if (storage != null) {
             storage.write(key, data, 0, 1);
@@ -226,4 +256,15 @@
         return !overflowed();
     }
 
+    /**
+     * Returns the version that records without an existing entry are expected to carry while
+     * sequence checking is on.
+     *
+     * @return the first version, 1 unless another was given at construction
+     */
+    public long getFirstVersion()
+    {
+        return firstVersion;
+    }
+
 }
